TabIndicator crashes or misbehaves when given a tab index that doesn't exist. `onDataChanged` with such an index throws, and `setCurrentTab` clears every selection while still reporting the bogus index to the listener, which may then switch to a page that isn't there. Out-of-range indices should simply be ignored.

`setCurrentTab` walks all children and marks each one selected only when its position equals `index`. It then calls `listener.onTabClick(index)` whenever a listener is set. If `index` is negative or not less than `getChildCount()`, every item ends up deselected. The listener is still told the bad index. The inline comment even admits this. The listener is an activity that switches content based on the index it receives, and at least one of its calls takes the index from an external event. So an invalid position goes straight on to code that likely assumes a matching page exists. `onDataChanged` is worse. It calls `getChildAt(index).findViewById(...)`, and `getChildAt` returns null for an index outside the children. That call therefore throws a NullPointerException before the existing dot check is even reached.

Clamping the index to the valid range would be one alternative. But selecting the last tab because someone asked for tab 7 is a silent wrong answer. I think the right behaviour is to treat an out-of-range index as a no-op in both methods. In `setCurrentTab` that keeps the current selection and skips the callback. In `onDataChanged` it leaves the dots as they are. Both checks use the same bounds, `index < 0 || index >= getChildCount()`, so the two methods agree on what a valid tab is. The comment in `setCurrentTab` that describes the old "none selected but still notified" behaviour becomes false and has to be rewritten.

Examples with four tabs initialised: `setCurrentTab(4)` currently deselects all four items and calls `onTabClick(4)`. With the check, nothing changes and the listener is not called. `onDataChanged(5, 1)` currently throws a NullPointerException; afterwards it returns quietly. `setCurrentTab(2)` behaves exactly as before: item 2 is selected, the others are not, and `onTabClick(2)` fires. Calling `setCurrentTab(0)` before `initializeData` now does nothing, because there are no children. That matches the rule, since no tab 0 exists yet. Callers already initialise before selecting, so this should not affect them.

Tests should check these cases. An out-of-range index leaves the previous selection intact and triggers no callback. A negative index is treated the same way. `onDataChanged` with an out-of-range index does not throw. Valid indices still select exactly one child and toggle the dot.

@@ -93,10 +93,15 @@
      */
     public void setCurrentTab(int index)
     {
+        // An index outside the range of items is ignored: the current selection stays and the
+        // listener is not told, so it never receives a position that has no tab.
+        if (index < 0 || index >= getChildCount())
+        {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++)
         {
-            // Exactly one child is selected when `index` is in range; an index outside the range
-            // leaves none selected, but the listener below is still told that index.
+            // Exactly one child ends up selected.
             getChildAt(i).setSelected(i == index);
         }
         if (listener != null)
@@ -110,6 +115,11 @@
      */
     public void onDataChanged(int index, int count)
     {
+        // `getChildAt` returns null outside the range of items, so such an index is ignored.
+        if (index < 0 || index >= getChildCount())
+        {
+            return;
+        }
         View dot = getChildAt(index).findViewById(R.id.tab_dot);
         // Item layouts that have no dot view are skipped, so this is harmless for such layouts.
         if (dot != null)
